Callers that want to know whether the content is fully zoomed out have to take the kind 6 fraction and compare it against zero themselves. The supplier should answer that directly through a new kind, so zoom-out-dependent behaviour (such as letting an outer pager swipe) needs no float arithmetic at the call site.

The supplier picks one derived value from a `GestureState` based on `kind`. Kind 6 already works out the lower scale bound: it divides `baseScale(contentSize)` of the `scaleBounds` by `PointerGestureUtils.maxComponent(contentSize)`, clamps the transformer's scale into that range and maps it to 0..1. A caller that only needs "is the user at the minimum zoom?" has to request kind 6 and compare the result with 0. That hides the intent, and it breaks when min equals max, because kind 6 then returns 1.0 even though the scale sits at its minimum. Any kind above 6 currently falls into `default` and returns the snapshot, so kind 7 is free to use.

I plan to add kind 7. It returns a Boolean when gesture data exists and null otherwise, which matches how kind 6 answers null without data. I compute `minRatio` exactly the way kind 6 does and compare the transformer's `result.scale` against it using `<=`. Deriving the answer from the kind 6 fraction would inherit the min-equals-max special case. Comparing to the raw bound avoids that, and a scale below the minimum (for example during an overscroll) still counts as zoomed out. I do not add an epsilon, because kind 6 also compares `clamped != minRatio` exactly. The file header lists every kind, so it has to name kind 7 as well. Its claim that unlisted kinds return the snapshot stays true.

Examples: base-derived minimum 0.5 with a transformer scale of 0.5. Today kind 7 returns the snapshot. With the new case it returns true. With scale 1.5 and the same minimum it returns false. When min and max are both 1.0 and the scale is 1.0, kind 6 gives 1.0 while kind 7 gives true. Without gesture data kind 7 returns null.

A test should cover the value exactly at the minimum, a value above it, the min-equals-max case, and the missing-data case. It should also check that kinds 0 through 6 and kinds beyond 7 behave as before.

@@ -3,8 +3,9 @@
  * any unlisted kind return the stored snapshot, and kind 1 whether gesture data exists. Kind 2
  * builds a `GestureSnapshot` from the data and the transformer's result. Kind 3 builds
  * `GestureData` from the measured size, padding, zoom strategy, content scale, alignment and zoom
- * limits. Kind 4 returns a new `GestureViewport`, kind 5 the transformed content bounds, and kind
- * 6 the current scale as a fraction between its minimum and maximum. Points and sizes travel as
+ * limits. Kind 4 returns a new `GestureViewport`, kind 5 the transformed content bounds, kind 6
+ * the current scale as a fraction between its minimum and maximum, and kind 7 whether the current
+ * scale is at or below that minimum (null without gesture data). Points and sizes travel as
  * longs with x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package zoom.viewer;
@@ -360,6 +361,20 @@
                 }
                 return ratio;
             }
+            case 7: {
+                GestureData data = state.getGestureData();
+                if (data == null) {
+                    return null;
+                }
+                TransformResult result = state.getTransformer().transform(data);
+                long contentSize = data.contentSize;
+                // Same lower bound as kind 6, compared directly so that equal min and max bounds
+                // still report the content as fully zoomed out.
+                ScaleBounds minLimits = state.getScaleSettings().scaleBounds;
+                minLimits.getClass();
+                float minRatio = minLimits.baseScale(contentSize) / PointerGestureUtils.maxComponent(contentSize);
+                return result.scale <= minRatio;
+            }
             default:
                 return state.getSnapshot();
         }
